Tidy the value handling in the rolling counter. Setting a value passes it to the model through a raw cast, although its type is already known. Wrapping an overflowing value mixes the range arithmetic with four separate casts back to the counter's number type. Formatting a value spells out the same plain-text fallback twice, and its description does not mention what happens when the formatter rejects a value. This makes the code harder to check and easier to break. Simplify these paths and complete the description. Stored values, number types, events and label texts must stay as they are.

The three weak spots all lie on the path a number takes through the counter: in through `setValue`, back into the range through `wrap`, and out as text through `formatValue`. None of them gives a wrong result for ordinary input. What they have in common is that each says something twice or hides something the compiler could check, so this is a cleanup and the measure of success is that nobody outside notices it.

In `setValue` the result of `wrap` lands in a variable of type `Number`, although `wrap` is declared to return `T`. Having lost the type, the method has to cast the model to raw `NumberRangeModel2` before it can hand the value over. The cast exists only because of that declaration. If I declare `actualVal` as `T`, the model accepts it directly and the raw type goes away. The model's setter probably takes either `T` or a plain `Number`, and a `T` fits both. The event still carries `oldVal` and the same `actualVal` object.

In `wrap`, the subtraction that brings the value back into the range is followed by three `instanceof` tests and four unchecked casts. The arithmetic and the question of which box to return are separate concerns, so I move the second into a small private helper, `toTypeOf`, which takes the original value as a sample and the computed double. It picks the box in one `Number` variable and has a single cast to `T` at the end, with the unchecked warning suppressed on that method alone. Dispatching over a map of converters would also work, but for four cases that is more machinery than the chain it replaces.

Take an `Integer` counter from 0 to 10 that has to wrap 23. `attrRange` is 10, the floor of 2.3 is 2, and `val` becomes 3.0. Today the first test matches and the result is the `Integer` 3; through the helper the same test matches and the result is again the `Integer` 3. With a `Float` 23.5 in the same range, `val` is 3.5 and both forms return the `Float` 3.5.

The awkward case is a number type the chain does not know. A `Short` 23 wrapped into 0 to 10 comes back as the `Double` 3.0 today, because the last return boxes everything else as a `Double` and the cast to `T` is not checked at run time. I keep that result and state it in the helper's comment instead of quietly adding `Short` support, since that would change the type that listeners and the model receive. I also leave the arithmetic alone, including a range of zero width, where the division already yields no usable number. The only difference in boxing is `Double.valueOf` in place of `new Double`, which gives an equal value and matches the other three branches.

In `formatValue` the fallback `String.valueOf(value)` appears once in the `catch` block and once in the `else` branch. Both mean the same thing: there is no formatted text, so use the generic one. I let the `catch` fall through and put a single fallback at the end of the method. With no formatter, 5.0 gives "5.0" before and after; a formatter that throws `ParseException` for 5.0 also gives "5.0" both ways. The empty `catch` gets a comment so it does not look like a swallowed error.

The description of that method mentions the generic format only for a missing formatter, while a rejected value has the same outcome. I extend that sentence. The counter's UI delegate draws its labels from `formatValue` and reads the position through `getValue().doubleValue()`, and both keep their signatures.

A test should pin the class as well as the number of a wrapped value for `Integer`, `Long`, `Float` and `Double`, plus one other type that ends up as a `Double`. It should also set a formatter that always throws, then no formatter at all, and expect the same plain text from both. Those checks hold on the present code too, so they can be written first and kept unchanged.

@@ -294,8 +294,8 @@
 	 */
 	public void setValue(T newVal) {
 		Number oldVal = model.getValue();
-		Number actualVal = wrap(newVal);
-		((NumberRangeModel2) model).setValue(actualVal);
+		T actualVal = wrap(newVal);
+		model.setValue(actualVal);
 		firePropertyChange(lookups[3], oldVal, actualVal);
 	}
 
@@ -306,12 +306,33 @@
 			double minVal = model.getMinimum().doubleValue();
 			double attrRange = maxVal - minVal;
 			val -= Math.floor((val - minVal) / attrRange) * attrRange;
-			if (newVal instanceof Integer) return (T) Integer.valueOf((int) val);
-			if (newVal instanceof Long) return (T) Long.valueOf((long) val);
-			if (newVal instanceof Float) return (T) Float.valueOf((float) val);
-			return (T) new Double(val);
+			return toTypeOf(newVal, val);
 		}
 		return newVal;
+	}
+
+	/**
+	 * Converts a value to the number type of the given sample. Integer, Long
+	 * and Float are kept, for any other type the result is a Double.
+	 *
+	 * @param sample
+	 *            T extends Number - the number whose type is wanted
+	 * @param val
+	 *            double - the value to convert
+	 * @return T extends Number - the converted value
+	 */
+	@SuppressWarnings("unchecked")
+	private T toTypeOf(T sample, double val) {
+		Number converted;
+		if (sample instanceof Integer)
+			converted = Integer.valueOf((int) val);
+		else if (sample instanceof Long)
+			converted = Long.valueOf((long) val);
+		else if (sample instanceof Float)
+			converted = Float.valueOf((float) val);
+		else
+			converted = Double.valueOf(val);
+		return (T) converted;
 	}
 
 	public void setAnimateBackwardRolling(boolean animateBackwardRolling) {
@@ -326,7 +347,8 @@
 	 * Returns the description of a label at the given index. The default
 	 * implementation is as follows: - if a label formatter is set, the label is
 	 * created by formatting the label with the provided a decimal format - if
-	 * no label formatter is set, a generic string format is used
+	 * no label formatter is set, or if it cannot format the value, a generic
+	 * string format is used
 	 *
 	 * @param value
 	 *            double - the value for which to retrieve the description
@@ -337,10 +359,10 @@
 			try {
 				return valueFormatter.valueToString(value);
 			} catch (ParseException e) {
-				return String.valueOf(value);
+				// use the generic string format below
 			}
-		} else
-			return String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
